While a channel is being opened, listeners are told the service is connecting, but the reported state still says disconnected. If opening throws partway, things are worse. Listeners keep believing a connection is under way, and a half-opened session can stay recorded as active, so later attempts open nothing.

The reported state should agree with what is announced when an opening starts, when it fails and when the session is reset. A failed opening must leave the service disconnected and able to open a channel again. The exception should still reach whoever asked for the opening.

The field connectionState is documented as the reported state, with 1 for disconnected, 2 for connecting and 4 for connected. The opening code announces ConnectionState5.CONNECTING through notifyConnectionChanged and then goes on to build the channel, but it never stores 2. So a listener and a caller asking for the state at the same moment get different answers, and the disagreement lasts until something else writes the field.

Take a first connection, where connectionState starts at 1. Under the present lines the announcement goes out, "Opening channel..." is logged, the channel is built and connected, and the field is still 1 throughout. Listeners hear connecting and the field says disconnected. With the new lines the field becomes 2 in the same step that queues the announcement, so both say connecting until the session ready signal arrives. On that signal the event handler sets the field to 4 and announces it, which already works.

The second half of the problem is what happens when the opening does not get that far. After the announcement there are several calls that can throw: the check with the message "Illegal default url!", createRequest, the provider of the metrics, setHandler and connect. Nothing around them undoes what has already happened. The exception leaves the method, and the announcement of connecting is never taken back.

The worst moment to fail is after activeChannel has been assigned. Suppose connect() throws. Today activeChannel holds a session whose channel never connected, and the method's own contract is that it opens a channel only if no channel is active. The next attempt therefore finds a session, opens nothing, and the service is stuck until something else clears that field. The event handler empties it on close, but a channel that failed inside connect() may well never report a close.

With the new lines the same exception runs through a catch block. activeChannel becomes empty, connectionState goes from 2 back to 1, listeners are told disconnected, and the same exception is thrown again. The next attempt sees no session and opens a new channel. For an empty url the outcome is similar: no session was recorded yet, so clearing the field changes nothing, but listeners now get disconnected after connecting instead of being left on connecting.

I rethrow instead of turning the failure into a returned future. The code that runs the connect attempt sees an exception today, and I do not want to change how it learns of the failure, because its own handling of a thrown exception and of a failed future may differ. I also do not schedule another attempt from the catch block. Whether and when to try again belongs to the code that owns the attempt and its delay, and a second source of attempts could easily produce two at once.

The tracing span needs care as well. Today establishConnection is tied to the connect future by stopWhen as nearly the last step, so an earlier exception leaves the span with nothing to end it. In the catch block I hand it cipk.a, the value this method already returns when it has nothing to open, which is probably a finished future. That should end the span at once. It does not record the failure in the trace, but the exception still travels to the caller, and I prefer that to bringing in another way of building futures only for this.

Storing the state and announcing it belong in one place, otherwise the next person to write one will forget the other, which is exactly how the present gap arises. I put both in a small private method, changeConnectionState, that writes the field and calls notifyConnectionChanged while holding stateLock. The announcement is only submitted to the scheduler, so no listener should run under the lock, and the opening code already announces while holding it. Taking the lock again from inside the opening is fine because Java monitors can be re-entered by the thread that holds them.

onSessionReset has the same gap in the other direction. It announces the state for 1 and leaves the field alone. Until now that was partly hidden, because a first opening never moved the field away from 1. Once the opening stores 2, a reset that only announces would leave the reported state on connecting after listeners heard disconnected, so this method has to go through the same step. The elapsed time handling that follows in it stays as it is.

There is one more weakness in the opening that sits right on this path. After assigning activeChannel, the present lines fetch the session back out of it again and again, including once after connect() to get connectFuture. If connect() ever delivered a close synchronously, the handler would empty activeChannel and that last get() would throw on an empty Optional, even though connect() itself returned normally. With my catch block in place this would be treated as a failed opening for a misleading reason. Keeping the session in a local variable removes the dependence: the method always works on the session it has just created and returns that session's future.

The order of the steps matters and I keep it. activeChannel is still assigned before the handler is set and before connect(), because callbacks may look at it. Event 10085 is still logged only when csessionid is absent or queryParams is null, event 10029 is logged after it on every opening that gets that far, and the stopwatch is still started just before connect().

I considered only assigning activeChannel after connect() returns, which would make clearing it unnecessary. That opens a window in which a callback arrives and finds no session, and it does nothing for the state that was announced at the beginning. Moving the announcement to the end is no better, because listeners would then miss the connecting phase. Undoing on failure is the smaller change in behaviour.

Some things still have to be checked elsewhere. The connect and disconnect tasks may read connectionState, and they now meet 2 during a first opening where they used to meet 1; since 2 is already a documented value, I expect them to cope. The abandoned channel is simply dropped, because these lines use only setHandler and connect on it, and whether it offers a close worth calling is a separate question. I catch RuntimeException only, since an Error is not something the service should try to recover from.

A test should pin both halves. With a channel whose connect() does nothing, the state after opening is connecting and matches the one announcement made. With a channel whose connect() throws, the same exception comes out, the announcements are connecting and then disconnected, activeChannel is empty, the state is disconnected, and a second opening asks the factory for another channel and calls connect() on it. A case with an empty url should show the same pair of announcements, and a reset from connecting should leave the reported state disconnected.

@@ -1,9 +1,11 @@
 /*
  * Drives the connection lifecycle of a push client over a ConsentManager channel, with shared
  * state guarded by stateLock. stop() requests a connection (channelState 4) and schedules a
- * connect attempt. openChannel creates the channel, its ack batcher and session, and installs a
- * ChannelEventHandler; its callbacks set connectionState to connected on the session ready signal,
- * or back to connecting or disconnected on close, rescheduling connects while one is requested.
+ * connect attempt. openChannel sets connectionState to connecting, creates the channel, its ack
+ * batcher and session, and installs a ChannelEventHandler; a failure on the way drops the session
+ * and sets connectionState back to disconnected. The handler's callbacks set connectionState to
+ * connected on the session ready signal, or back to connecting or disconnected on close,
+ * rescheduling connects while one is requested.
  * retry() requests disconnection (channelState 1) and schedules the disconnect task. State changes
  * are announced asynchronously through notifyConnectionChanged, and outgoing messages go through
  * sendCommand as JSON strings.
@@ -28,7 +30,9 @@
     public final SendExecutor eventListeners;
     public final Lock2 stateLock;
     /**
-     * Reported state: 1 disconnected, 2 connecting, 4 connected.
+     * Reported state, as returned by getState: 1 disconnected, 2 connecting, 4 connected. Once
+     * constructed, this class changes it only through changeConnectionState, which also announces
+     * the new state.
      */
     public int connectionState;
     /**
@@ -245,7 +249,9 @@
     }
 
     /**
-     * Opens the channel if a connection is requested and no channel is active.
+     * Opens the channel if a connection is requested and no channel is active. If opening throws,
+     * the service is left disconnected and without a session, so that a later call can open a
+     * channel again, and the exception is passed on.
      */
     public final ListenableFuture openChannel() {
         RequestOptions4 requestOptions = new RequestOptions4();
@@ -268,50 +274,58 @@
                 return cipk.a;
             }
             Span establishConnection = TAG.info().startSpan("establishConnection");
-            notifyConnectionChanged(ConnectionState5.CONNECTING);
+            changeConnectionState(2);
             LOGGER.info().log("Opening channel...");
-            AppFocusHub clientFactory = this.clientFactory;
-            clientFactory.getClass();
-            Object url = clientFactory.logger;
-            cgxp.c(!((String) url).isEmpty(), "Illegal default url!");
-
-            ConsentManager channel =
-                    clientFactory.createRequest((String) url, requestOptions);
-            ScheduledExecutorService scheduler = this.scheduler;
-            // Each channel gets its own ack batcher. Its sink is swapped from the no-op default to
-            // AckSinkImpl under the batcher's lock, the same lock flushAcks holds while calling
-            // the sink.
-            WebChannelAckBatcher ackBatcher = new WebChannelAckBatcher(scheduler);
-            AckSinkImpl ackSink = new AckSinkImpl(this);
-            synchronized (ackBatcher.lock) {
-                ackBatcher.ackSink = ackSink;
-            }
-            SessionMetrics sessionTimer =
-                    (SessionMetrics) this.sessionTimerProvider.get();
-            // The session bundles the channel, metrics from sessionTimerProvider and the batcher.
-            // The handler is set on the channel before connect() is called.
-            this.activeChannel =
-                    Optional.of(new ChannelSession(channel, sessionTimer, ackBatcher));
-            // 创建ChannelEventHandler
-            ((ChannelSession) this.activeChannel.get()).channel
-                    .setHandler(new ChannelEventHandler(this, (ChannelSession) this.activeChannel.get()));
-            Map queryParams = requestOptions.queryParams;
-            // Event 10085 is logged only when the options carry no csessionid query parameter,
-            // including when queryParams is null. Event 10029 is logged on every open.
-            if (queryParams == null || !queryParams.containsKey("csessionid")) {
-                SessionMetrics metrics = ((ChannelSession) this.activeChannel.get()).sessionMetrics;
-                metrics.eventLogger.logEvent(metrics.createEvent(10085));
-            }
-            SessionMetrics metrics = ((ChannelSession) this.activeChannel.get()).sessionMetrics;
-            metrics.eventLogger.logEvent(metrics.createEvent(10029));
-            // This stopwatch times the handshake and is stopped in ChannelEventHandler.onOpen.
-            metrics.stopwatch = metrics.clientInfo.createStopwatch();
-            ((ChannelSession) this.activeChannel.get()).channel.connect();
-            // Returns the session's connect future, which onMessage completes on the session ready
-            // signal and onError fails. The tracing span ends when it does.
-            ListenableFuture channelFuture = ((ChannelSession) this.activeChannel.get()).connectFuture;
-            establishConnection.stopWhen(channelFuture);
-            return channelFuture;
+            try {
+                AppFocusHub clientFactory = this.clientFactory;
+                clientFactory.getClass();
+                Object url = clientFactory.logger;
+                cgxp.c(!((String) url).isEmpty(), "Illegal default url!");
+
+                ConsentManager channel =
+                        clientFactory.createRequest((String) url, requestOptions);
+                ScheduledExecutorService scheduler = this.scheduler;
+                // Each channel gets its own ack batcher. Its sink is swapped from the no-op default
+                // to AckSinkImpl under the batcher's lock, the same lock flushAcks holds while
+                // calling the sink.
+                WebChannelAckBatcher ackBatcher = new WebChannelAckBatcher(scheduler);
+                AckSinkImpl ackSink = new AckSinkImpl(this);
+                synchronized (ackBatcher.lock) {
+                    ackBatcher.ackSink = ackSink;
+                }
+                SessionMetrics sessionTimer =
+                        (SessionMetrics) this.sessionTimerProvider.get();
+                // The session bundles the channel, metrics from sessionTimerProvider and the
+                // batcher. The handler is set on the channel before connect() is called. The local
+                // reference is used from here on, as a callback may clear activeChannel.
+                ChannelSession session = new ChannelSession(channel, sessionTimer, ackBatcher);
+                this.activeChannel = Optional.of(session);
+                // 创建ChannelEventHandler
+                session.channel.setHandler(new ChannelEventHandler(this, session));
+                Map queryParams = requestOptions.queryParams;
+                SessionMetrics metrics = session.sessionMetrics;
+                // Event 10085 is logged only when the options carry no csessionid query parameter,
+                // including when queryParams is null. Event 10029 is logged on every open.
+                if (queryParams == null || !queryParams.containsKey("csessionid")) {
+                    metrics.eventLogger.logEvent(metrics.createEvent(10085));
+                }
+                metrics.eventLogger.logEvent(metrics.createEvent(10029));
+                // This stopwatch times the handshake and is stopped in ChannelEventHandler.onOpen.
+                metrics.stopwatch = metrics.clientInfo.createStopwatch();
+                session.channel.connect();
+                // Returns the session's connect future, which onMessage completes on the session
+                // ready signal and onError fails. The tracing span ends when it does.
+                ListenableFuture channelFuture = session.connectFuture;
+                establishConnection.stopWhen(channelFuture);
+                return channelFuture;
+            } catch (RuntimeException e) {
+                // A session left behind here would make every later call return without opening.
+                this.activeChannel = Optional.empty();
+                // No connect future is handed out, so the span is ended here.
+                establishConnection.stopWhen(cipk.a);
+                changeConnectionState(1);
+                throw e;
+            }
         }
     }
 
@@ -327,8 +341,20 @@
         ListenableFutureUtils.logFailure(submitAsync, error, "Failed to dispatch connection changed event: %s", connectionState);
     }
 
+    /**
+     * Stores the reported state and announces it, so that getState and the listeners agree.
+     */
+    private void changeConnectionState(int newState) {
+        synchronized (this.stateLock) {
+            this.connectionState = newState;
+            // Submitted under stateLock, so that announcements are queued in the order in which
+            // the states are stored.
+            notifyConnectionChanged(toConnectionState(newState));
+        }
+    }
+
     public final void onSessionReset() {
-        notifyConnectionChanged(toConnectionState(1));
+        changeConnectionState(1);
         ConnectTimerTracker connectTimerTracker = this.sessionTimers;
         // getAndSet(null) takes and clears the stopwatch in one step, so only one caller gets it.
         // The register channel error timer is logged only when an elapsed time is available.
